When deleting a question tag or uploading the edited profile fails, the screen leaves no trace of it in the log. A failed delete does nothing visible, and a failed upload leaves UserPrefs holding values the server never accepted. Both failures should be logged with enough context to diagnose.

Four failure callbacks here are silent, among them these two. In deleteQuestion the onFailure body is empty, so the screen just stays open. In saveUserInfo the onFailure callback hides the loading view and finishes. By that point applySelectedValues has already written the converted codes into UserPrefs. The local profile and the server copy can therefore drift apart with no record of when or for which field. Both callbacks get nothing from ServerApi.ResultCallback, so the only context available is what the activity holds: questionId for the delete, and infoType plus selectedItems for the profile upload.

I use android.util.Log with a class-level TAG constant. That is the plain platform way, and it does not change behaviour. Showing a toast or rolling back UserPrefs would change what users see and what is stored, which is a separate decision. Warning level fits because these are recoverable server failures, not crashes. I log the display strings in selectedItems rather than re-deriving codes, because the codes are already in UserPrefs and the display text is what the user picked.

The delete comment says the screen stays open and no message is shown. That stays true for the user, but I reword it so it no longer reads as if the failure vanishes entirely. The javadoc on saveUserInfo already says nothing restores the earlier UserPrefs values, and it stays accurate. The log line restates that fact at the moment it happens. Success paths, finish() calls and the 200 ms event posts stay exactly as they are, so tests that drive onBackPressed see the same flow. A test could stub uploadMyInfo to fail and check that the activity still finishes. It could also stub deleteQuestionTag to fail and check that it does not finish.

Take a smoke edit where the user picked "Never" and the upload fails. Today the screen closes with no output at all. Afterwards it also logs "uploadMyInfo failed for type_smoke, selected=[Never]; UserPrefs keeps the unsaved values". For a failed delete of question "12", today nothing happens at all. Afterwards the log shows "deleteQuestionTag failed for questionId=12", and the screen still stays open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeMyInfoActivity extends BaseTitleActivity {
+    private static final String TAG = "ChangeMyInfoActivity";
+
     /**
      * Type key from the intent; it picks the option list in initView and the save path in
      * saveChanges and applySelectedValues. A null or unknown value leaves the list empty and
@@ -287,7 +290,8 @@
 
     private void deleteQuestion() {
         if (questionId != null) {
-            // On failure the screen stays open and no message is shown.
+            // On failure the screen stays open and no message is shown to the user; the failure
+            // is only logged.
             ServerApi.deleteQuestionTag(questionId, true, new ServerApi.ResultCallback() {
                 @Override
                 public void onSuccess() {
@@ -296,7 +300,7 @@
 
                 @Override
                 public void onFailure() {
-
+                    Log.w(TAG, "deleteQuestionTag failed for questionId=" + questionId);
                 }
             });
         }
@@ -381,6 +385,9 @@
                 @Override
                 public void onFailure() {
                     hideLoading();
+                    // UserPrefs already holds the new values even though the upload failed.
+                    Log.w(TAG, "uploadMyInfo failed for " + infoType + ", selected=" + selectedItems
+                            + "; UserPrefs keeps the unsaved values");
                     finish();
                 }
             });
